The track area only cleans up after itself when the mode goes back to Normal. Switching straight from a multi-selection mode to SingleSelect leaves the selection bar on screen together with the binding hint, and the opposite switch leaves the hint behind the bar. Moving between two multi-selection modes keeps the previous mode's button text, so the button can promise the wrong action. Every direct switch should leave only the view that belongs to the new mode, with the right text. Returning to a mode while its view is still sliding away should show that view again.

The present code treats Normal as the only exit. showNormal animates both the bar in keyframe.layout and the label in layer.labelView out of view, while showSingleSelect and showMultiSelect only bring in their own view. Nothing in those two functions touches the view of the other mode, so the result is correct only if the mode passes through Normal between two selection modes.

Take MultiSelect followed directly by SingleSelect. Under the present lines, showSingleSelect invalidates the track panel, finds layer.labelView null and adds the hint label. The bar is still stored in keyframe.layout and still sits in the track area, so both are displayed. Under the new lines, hideMultiSelectBar runs right after the invalidate call. The bar therefore moves from translationY 0 to 56 dp over 250 ms while the label moves from 56 dp to 0 over the same time.

The second fault is in the guard of showMultiSelect. When keyframe.layout is not null the function returns at once, and the button text is chosen only after that guard, while a new bar is being built. If the mode goes from MultiSelect to another mode that also lands in this function, the button keeps the str_create_composition text, although the code picks str_generate_preset for every mode other than MultiSelect. With the change, the text is chosen before the guard and assigned to the bar that is already there, so the same switch ends with the str_generate_preset text.

The simplest repair would be to call showNormal at the start of the other two functions. That does not work, because it would also slide out the view that the new mode wants to keep. A switch between two multi-selection modes would then animate its own bar away, and the guard would still find keyframe.layout set. Each entering mode has to hide only the other mode's view, so I split showNormal into hideMultiSelectBar and hideSingleSelectLabel and let each mode call the one it needs.

Another option is to make the caller send Normal between two selection modes. EditorFragment observes viewModel.trackListMode and builds a new TrackListModeLambda for each value it handles, so an intermediate value would have to go through that stream and could be overtaken by the next one. It would also spread a layout concern into the view model. The class that adds these views is the right place to decide which of them must leave.

That caller also rules out keeping transition state in a property of this class, since an instance serves only one mode value. Whatever has to be remembered between two modes must live on something that outlasts the instance. The holders outlast it, but only the bar's holder is given an animator today; the comment in showNormal says that the label's animator is not stored.

I need to remember the animator because direct switches make short sequences more likely. Suppose the mode goes from SingleSelect to MultiSelect and back within 250 ms. The label is still sliding out, and layer.labelView is probably still set, because the ViewAnimatorListener most likely removes the view and clears the field when the animation ends. The present null check would then return early, and the label would disappear a moment later with nothing replacing it. The same gap already exists when Normal is left quickly.

My answer is to let slideOut put its animator in the tag of the view that is leaving. The tag works the same way for the bar and the label, and it needs no new field on either holder. runningSlideOut reads the tag back and returns the animator only while isStarted is true, so an animator that has already finished is never taken for an active one. I should still check that nothing else uses the tag of the bar layout, which I consider unlikely.

When a mode wants its view back, finishSlideOut calls end() on the running animator. I prefer end() to building a second view next to the leaving one, because the old listener would probably still fire later and clear the field that by then holds the new view. end() notifies the listeners immediately, so the usual cleanup happens before the null check, and the function can then add a new view in the normal way. The isStarted test matters here too, because calling end() on a ValueAnimator that is not running starts it and ends it again, which would notify the listener a second time.

The opposite case needs care as well. If the mode goes from MultiSelect to SingleSelect and then to Normal within 250 ms, hideMultiSelectBar is called twice for the same bar. Starting again from translationY 0 would make the bar jump back up and would attach a second listener. Both hide functions therefore return when a slide-out is already running and let it finish.

Some things must stay as they are. Normal still invalidates the track panel and then slides out the bar and the label with the same values, and the bar's animator is still assigned to keyframe.animator, in case other code uses it. The listeners keep their arguments, 1 with keyframe for the bar and 0 with layer for the label. I build them in the two hide functions and pass them to slideOut, so the helper does not need to know which holder it serves.

Hiding has to come before the fragmentRef check in both entering functions. If that reference is cleared, the new view cannot be added, but the old one still does not belong to the mode and should leave. One side effect is that showSingleSelect now reads keyframeLazy.value and showMultiSelect reads layerLazy.value, which creates the holder if it does not exist yet. showNormal already accepts that for both holders, so I accept it here too.

The distance of 56 dp and the duration of 250 ms now belong to two shared movements, so I give them names and use them in slideIn and slideOut. A mode switch looks right only if the leaving and the entering view move at the same pace, and shared constants guarantee that. Two assumptions remain to be checked outside this class: that setting createButtonText on an attached bar refreshes the button, which is probably so, and that keyframe, as the bar's listener, acts on the current mode and not on the mode in which the bar was created.

Tests should pin down the end state after each switch, with animations run to completion. MultiSelect then SingleSelect should leave a label and no bar, and the reverse should leave a bar and no label. MultiSelect then another multi-selection mode should leave one bar with the str_generate_preset text. A further case should return to SingleSelect before 250 ms have passed and expect exactly one label at translationY 0 once everything has settled.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the editor's track area for a track list mode. Normal animates the multi-select bar and
  * the single-select label back out. SingleSelect adds a hint label below the tracks, and every
- * other mode adds a multi-selection bar. Each added view is stored on its lazy holder, and that
- * holder blocks a second copy while the field stays set.
+ * other mode adds a multi-selection bar. Entering one of them slides the view of the other out, so
+ * modes can follow each other without passing through Normal. Each added view is stored on its lazy
+ * holder, and that holder blocks a second copy while the field stays set. A bar that is already
+ * shown only takes over the button text of the new mode.
  */
 package ai.cyvevia.video.editor
 
 import ai.cyvevia.video.R
 import ai.cyvevia.video.editor.composition.view.TrackMultiSelectionOperatorLayout
+import android.animation.Animator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -20,6 +23,11 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import com.renbenix.cyvevia.util.extensions.ViewUtils
 
+// Shared by both directions, so a leaving and an entering view move at the same pace. The distance
+// is also the height of the multi-selection bar.
+private const val SLIDE_DISTANCE_DP = 56
+private const val SLIDE_DURATION_MS = 250L
+
 class TrackListModeLambda(private val fragment: EditorFragment) {
     suspend operator fun invoke(mode: TrackListMode) {
         // Any mode other than Normal and SingleSelect falls into showMultiSelect, including
@@ -44,43 +52,43 @@
 
     private fun showNormal() {
         fragment.binding.trackPanel.invalidate()
+        hideMultiSelectBar()
+        hideSingleSelectLabel()
+    }
+
+    private fun hideMultiSelectBar() {
         // Reading the lazy value creates the holder even if no bar was ever shown.
         val keyframe = fragment.keyframeLazy.value
         keyframe.layout?.let {
-            // Uses translationY values 0 and 56 dp over 250 ms, which is the reverse of the pair
-            // used when the bar is shown, and 56 dp is also the bar's height.
-            val animator = ViewUtils.animateTranslationY(it, 0f, ContextUtils.dpToPxFloat(56), 250L)
-            animator.addListener(
-                ViewAnimatorListener(
-                    it,
-                    1,
-                    keyframe
-                )
-            )
-            // Only the bar's animator is kept on its holder, and the label's animator below is not
-            // stored.
-            keyframe.animator = animator
-        }
-
+            // A bar that is already leaving keeps its animation instead of jumping back up.
+            if (runningSlideOut(it) != null) {
+                return
+            }
+            // Only the bar's animator is also kept on its holder, the label's holder gets none.
+            keyframe.animator = slideOut(it, ViewAnimatorListener(it, 1, keyframe))
+        }
+    }
+
+    private fun hideSingleSelectLabel() {
         val layer = fragment.layerLazy.value
         layer.labelView?.let {
-            val animator = ViewUtils.animateTranslationY(it, 0f, ContextUtils.dpToPxFloat(56), 250L)
-            animator.addListener(
-                ViewAnimatorListener(
-                    it,
-                    0,
-                    layer
-                )
-            )
+            if (runningSlideOut(it) != null) {
+                return
+            }
+            slideOut(it, ViewAnimatorListener(it, 0, layer))
         }
     }
 
     private fun showSingleSelect() {
         fragment.binding.trackPanel.invalidate()
+        // The bar belongs to the multi-selection modes and leaves even if no label can be added.
+        hideMultiSelectBar()
         val layer = fragment.layerLazy.value
         val context = fragment.requireContext()
         // If the fragment reference is cleared, the method ends without adding a label.
         val fragmentHolder = layer.fragmentRef.get() ?: return
+        // A label that is still sliding out is finished first, so that a new one can replace it.
+        finishSlideOut(layer.labelView)
         // An existing label is already shown, so returning here stops a second one from being
         // added.
         if (layer.labelView != null) {
@@ -100,7 +108,7 @@
             it.background = background
             it.setPaddingRelative(ContextUtils.dpToPx(16), 0, ContextUtils.dpToPx(16), 0)
         }
-        ViewUtils.animateTranslationY(view, ContextUtils.dpToPxFloat(56), 0f, 250L)
+        slideIn(view)
         val container = fragmentHolder.binding.trackContainer
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -123,24 +131,32 @@
         // Unlike the other two branches, this one resets the track panel state instead of only
         // invalidating it.
         fragment.binding.trackPanel.resetState()
+        // The label belongs to SingleSelect and leaves even if no bar can be added.
+        hideSingleSelectLabel()
         val keyframe = fragment.keyframeLazy.value
         val context = fragment.requireContext()
         val fragmentHolder = keyframe.fragmentRef.get() ?: return
-        if (keyframe.layout != null) {
+        val text =
+            if (mode == TrackListMode.MultiSelect) {
+                ContextUtils.getStringRes(R.string.str_create_composition, context)
+            } else {
+                ContextUtils.getStringRes(R.string.str_generate_preset, context)
+            }
+        // A bar that is still sliding out is finished first, so that a new one can replace it.
+        finishSlideOut(keyframe.layout)
+        val shownBar = keyframe.layout
+        if (shownBar != null) {
+            // The bar stays in place between two multi-selection modes, but its button has to name
+            // the action of the new mode.
+            shownBar.createButtonText = text
             return
         }
         val view = TrackMultiSelectionOperatorLayout(context).also {
             it.setBackgroundColor(Color.WHITE)
-            val text =
-                if (mode == TrackListMode.MultiSelect) {
-                    ContextUtils.getStringRes(R.string.str_create_composition, context)
-                } else {
-                    ContextUtils.getStringRes(R.string.str_generate_preset, context)
-                }
             it.createButtonText = text
             it.listener = keyframe
         }
-        ViewUtils.animateTranslationY(view, ContextUtils.dpToPxFloat(56), 0f, 250L)
+        slideIn(view)
         val container = fragmentHolder.binding.trackContainer
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -152,6 +168,36 @@
         }
         container.addView(view, params)
         keyframe.layout = view
+    }
+
+    private fun slideIn(view: View) {
+        ViewUtils.animateTranslationY(
+            view,
+            ContextUtils.dpToPxFloat(SLIDE_DISTANCE_DP),
+            0f,
+            SLIDE_DURATION_MS
+        )
+    }
+
+    // The animator is kept in the view's tag, because this class is created anew for every mode and
+    // the next instance has to recognise a view that is still leaving.
+    private fun slideOut(view: View, listener: ViewAnimatorListener) =
+        ViewUtils.animateTranslationY(
+            view,
+            0f,
+            ContextUtils.dpToPxFloat(SLIDE_DISTANCE_DP),
+            SLIDE_DURATION_MS
+        ).also {
+            it.addListener(listener)
+            view.tag = it
+        }
+
+    private fun runningSlideOut(view: View): Animator? =
+        (view.tag as? Animator)?.takeIf { it.isStarted }
+
+    // Ending the animator notifies its listener at once, just as if the slide had run to its end.
+    private fun finishSlideOut(view: View?) {
+        view?.let { runningSlideOut(it)?.end() }
     }
 
     private fun updatePlayOperation(mode: TrackListMode) {
